Place suggestions ignore where the user is: even after the current position has been found, typed text is looked up with no city at all, so a common name can bring up places far away. Suggestions should favour the user's current city once it is known, and work as today otherwise.

Every time the text changes, afterTextChanged trims it and, unless nothing is left, asks Inputtips for matches with an empty string as the city. That tells the service nothing about where to look, so a name that exists in many cities can be answered from any of them. The screen also runs its own location request, and the AMapLocation it yields carries a city name, which is exactly the hint the lookup lacks.

I want to take the city from currentLocation and hand it to requestInputtips in place of the fixed empty string. The alternative is to sort the returned tips by distance, but that can only rearrange what the service chose to send, and nearby matches may not be among them. Passing the city influences the choice itself. It should act as a preference and not a hard limit, so that a place in another city can still be found; that is probably how this call treats the argument, but it has to be checked against the service.

The city can be unknown in two ways: no fix has arrived yet, so currentLocation is null, or the fix has coordinates but a null or empty city. Both must end in the empty string used now. With no fix, typing "国贸" sends "国贸" and "" today and still does afterwards. With a fix whose city is "北京市", the same text sends "" today and "北京市" afterwards. A fix with a null city gives "", never null.

The city is read at the moment of each request, so a newer fix counts from the next keystroke on. Suggestions already requested before the fix arrives are not asked for again, which seems acceptable since typing usually continues. The comment beside the request speaks of an empty city argument and has to change too. A test should pin down the city chosen with no fix, with a fix that has a city, and with one whose city is null.

@@ -90,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * City that tips should favour: the one of the current fix, or empty for no preference.
+	 */
+	private String getSearchCity() {
+		if (currentLocation == null) {
+			return "";
+		}
+		// A fix may carry coordinates only, without any address details.
+		String city = currentLocation.getCity();
+		return city == null ? "" : city;
+	}
+
 	@Override
 	public void onGetInputtips(List<Tip> tipList, int rCode) {
 		// Any other result code leaves the previous list and adapter data unchanged.
@@ -128,9 +140,9 @@
 			return;
 		}
 		try {
-			// A new Inputtips is made per edit, with an empty city argument; results arrive in
-			// onGetInputtips.
-			new Inputtips(this, this).requestInputtips(key, "");
+			// A new Inputtips is made per edit, with the city of the current fix if it is known;
+			// results arrive in onGetInputtips.
+			new Inputtips(this, this).requestInputtips(key, getSearchCity());
 		} catch (AMapException e) {
 			e.printStackTrace();
 		}
